Decrypting a file too large for one in-memory buffer, or one that ends before its reported length, either crashes with an unchecked exception or carries on with wrong content. Both cases should fail with an IOException naming the file, so damaged data is never treated as the real input.

The input buffer is sized by casting file.length() straight to int. The comment above it says the length must fit, but nothing enforces that. A 3 GiB file reports 3221225472, which narrows to -1073741824, so the allocation throws NegativeArraySizeException. A 5 GiB file is worse: 5368709120 narrows to 1073741824, a perfectly valid size, so the loop fills the buffer with the first 1 GiB and the rest is silently ignored.

The read loop has a related gap. It stops when the buffer is full or when read returns nothing more, and afterwards nobody asks which of the two happened. If the length is reported as 48 but the stream ends after 32 bytes, offset stays at 32 and the last 16 bytes of fileContent keep their initial zeros, looking just like file content. A padding check later on probably rejects most such input, but that is an accident of the data and would blame the key rather than the read.

I take the length once as a long and compare it with Integer.MAX_VALUE before narrowing, then compare offset with the buffer length once the loop ends. With that, the 3 GiB and 5 GiB files both give an IOException stating the path and the true size, and the short read gives one stating 32 of 48 bytes. IOException suits both, since opening and reading the stream can already raise it, so callers probably handle it. Trimming the buffer to offset would be the other option for a short read, but it would pass a truncated file off as a complete one. Streaming would lift the size limit, yet that is a larger redesign than this fault needs.

The second check sits inside the try, so the finally block still runs when it throws. A missing file reports length 0, passes the size check and still fails when the stream is opened. An empty file gives 0 against 0 and goes on as before. A length just under the limit may still exhaust the heap, which this does not address. Tests should pin an ordinary file that still decrypts and, using a sparse file, an oversized one that raises IOException; the short read is harder to provoke because it needs the file to shrink in between.

@@ -72,8 +72,15 @@
         if (keyBytes != null && ivSpec != null) {
             FileInputStream fis = null;
             final File file = new File(inputPath);
-            // The whole file is held in memory, so its length must fit in an int.
-            final byte[] fileContent = new byte[(int)file.length()];
+            final long fileLength = file.length();
+            // The whole file is held in memory, so its length must fit in an int. Narrowing a larger
+            // length would give a negative size or one that covers only the start of the file.
+            if (fileLength > Integer.MAX_VALUE)
+            {
+                throw new IOException("File is too large to decrypt: " + inputPath
+                        + " (" + fileLength + " bytes)");
+            }
+            final byte[] fileContent = new byte[(int)fileLength];
             try
             {
                 fis = new FileInputStream(file);
@@ -83,6 +90,12 @@
                         && (count = fis.read(fileContent, offset, fileContent.length - offset)) > 0)
                 {
                     offset += count;
+                }
+                // Bytes that were never read are still zero and must not pass for file content.
+                if (offset < fileContent.length)
+                {
+                    throw new IOException("Could not read the whole file: " + inputPath
+                            + " (" + offset + " of " + fileContent.length + " bytes)");
                 }
             }
             finally
